The bookkeeping streak is all or nothing. If a user skips a single day, the run ends there, and if the latest entry is older than yesterday the count drops to 0, however long the run was. It should be possible to configure how many days in a row a user may miss without losing the streak. Skipped days must not be counted themselves; only days with entries count. Without any configuration, every result must stay as it is today, and existing construction must keep working. A negative allowance makes no sense and should be refused.

The strictness sits in two places in calculateStreakDays. The backward search accepts only an entry whose date equals today or yesterday, so anything older leaves latestContinuedDateIndex at -1 and the result is 0. From the entry it does find, the walk towards older days stops at the first one whose isPreviousContained is false. A forgiving streak has to relax both, because relaxing only the walk would still wipe the count on the first morning after a missed day.

The allowance belongs in the constructor. The dispatcher already arrives there with a default value, and the dependency wiring constructs this class with just the two repositories, so another trailing parameter with a default leaves that call compiling and behaving the same. A parameter on calculateStreakDays would be the other obvious route, but that is an override, so the interface would have to change with it. A stored setting is possible too, but it would bring a new key into saved data for something that is really a product rule.

I define the allowance as the number of consecutive days without an entry that the streak survives, with 0 as the default. For the search this means the accepted window runs from today back by the allowance plus one day. The extra day is the existing yesterday rule: today is still open, so an absent entry today is not yet a miss. With 0 the window is exactly yesterday to today. Entries dated after today are still passed over, since the window has an upper bound as well as a lower one.

For the walk I keep isPreviousContained as the first question and ask about the gap only when it is false. The gap is the day difference to the next older entry, minus one, and it is bridged when it lies between 1 and the allowance. With an allowance of 0 that range is empty, so nothing is ever bridged and the flag alone decides, as it does now. Replacing the flag with pure date arithmetic would be tidier, but it could give different answers for a caller who passes a list whose flags and dates disagree.

Take entries on the 1st, 3rd, 4th and 5th with today the 5th. The present code stops at the 3rd and returns 3. With an allowance of 1, the 3rd and the 1st have one missed day between them, so the walk goes on, stops at the 1st because nothing older exists, and returns 4. It does not return 5: the result is still the size of a sublist of entries, so the skipped 2nd adds nothing.

Now take entries on the 1st, 2nd and 3rd, again with today the 5th. At present neither the 4th nor the 5th is found, so the result is 0. With an allowance of 1 the window starts on the 3rd, that entry is accepted, and the result is 3. One day later, on the 6th, the window starts on the 4th and the count falls to 0, which is the right moment for the streak to lapse.

The oldest entry needs care, because it has no older neighbour to compare with. A missing neighbour has to count as a gap that cannot be bridged; otherwise the walk would run off the end with latestNonContinuedDateIndex still at -1 and report 0 for a perfectly good streak. Negative allowances would shrink the window in odd ways, so I reject them with require when the object is built, where the mistake is made, instead of having them surface later as a wrong count.

Tests should pin the default first: the first example gives 3 and the second gives 0. With an allowance of 1 they should give 4 and 3. I would add a gap of two missed days, such as the 1st, 4th and 5th, which must still return 2, a future-dated entry that is ignored, and a negative allowance that throws. Several comments speak of today or yesterday only, and those have to describe the window instead.

@@ -27,8 +27,14 @@
 class BookkeepStreakRepositoryImpl(
     private val bookkeepRepository: BookkeepRepository,
     private val settingRepository: SettingRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Days in a row that may pass without an entry before the streak breaks
+    private val allowedMissedDays: Int = 0
 ) : BookkeepStreakRepository {
+
+    init {
+        require(allowedMissedDays >= 0) { "allowedMissedDays must not be negative: $allowedMissedDays" }
+    }
 
     /**
      * Each epoch-second date becomes a local date in the system zone, and duplicates are dropped
@@ -69,6 +75,17 @@
         }
             .distinct()
             .mapToSelectedDayInfo()
+
+    /**
+     * Tells whether the days missed between the older entry and this one fit the allowance. With
+     * an allowance of 0 the range is empty, so no gap is ever bridged.
+     */
+    private fun SelectedDayInfo.isGapAllowedSince(olderDayInfo: SelectedDayInfo?): Boolean {
+        // The oldest entry has nothing to bridge to, so the streak starts there.
+        if (olderDayInfo == null) return false
+        val missedDays = ChronoUnit.DAYS.between(olderDayInfo.date, date) - 1
+        return missedDays in 1L..allowedMissedDays
+    }
 
     override suspend fun getStreakDays(): Result<Int> = withContext(dispatcher) {
 
@@ -134,17 +151,18 @@
 
         return withContext(dispatcher) {
             runCatching {
-                // Latest entry dated today or yesterday
+                // Today is still open, so the window reaches one day further back than the allowance.
+                // With an allowance of 0 it covers yesterday and today.
+                val latestAllowedDate = today.toLocalDate()
+                val earliestAllowedDate = today.minusDays(allowedMissedDays + 1L).toLocalDate()
+                // Latest entry dated inside the window
                 var latestContinuedDateIndex = -1
                 // The iterator starts past the last element and walks backward with previous(). It
-                // stops at the highest-index entry dated today or yesterday.
+                // stops at the highest-index entry dated inside the window.
                 val iterator = selectedDayInfoList.listIterator(selectedDayInfoList.size)
                 while (iterator.hasPrevious()) {
                     val selectedDayInfo = iterator.previous()
-                    if (selectedDayInfo.date == today.toLocalDate() || selectedDayInfo.date == today.minusDays(
-                            1
-                        ).toLocalDate()
-                    ) {
+                    if (selectedDayInfo.date in earliestAllowedDate..latestAllowedDate) {
                         // After previous(), nextIndex() is the index of the element just returned.
                         latestContinuedDateIndex = iterator.nextIndex()
                         break
@@ -152,14 +170,18 @@
                 }
                 var latestNonContinuedDateIndex = -1
                 if (latestContinuedDateIndex != -1) {
-                    // Walk back from that entry up to the first one without a contained previous day
+                    // Walk back from that entry up to the first one that has neither a contained
+                    // previous day nor an allowed gap before it
                     val reversedSelectedDayInfoList = selectedDayInfoList.subList(0, latestContinuedDateIndex + 1)
                         .reversed()
                     // Example with days 1st, 3rd, 4th, 5th, flags false, false, true, true, and
                     // today the 5th. The scan finds index 3, and the reversed list is 5th, 4th,
                     // 3rd, 1st. The first false flag is at reversed index 2, so the result is 3.
+                    // With one allowed missed day the 2nd is bridged, and the result is 4.
                     for (indexedSelectedDayInfo in reversedSelectedDayInfoList.withIndex()) {
-                        if (!indexedSelectedDayInfo.value.isPreviousContained) {
+                        val selectedDayInfo = indexedSelectedDayInfo.value
+                        val olderDayInfo = reversedSelectedDayInfoList.getOrNull(indexedSelectedDayInfo.index + 1)
+                        if (!selectedDayInfo.isPreviousContained && !selectedDayInfo.isGapAllowedSince(olderDayInfo)) {
                             latestNonContinuedDateIndex = indexedSelectedDayInfo.index
                             break
                         }
@@ -169,7 +191,7 @@
                         latestNonContinuedDateIndex + 1
                     ).size
                 }
-                // No entry is dated today or yesterday, so the streak is 0.
+                // No entry is dated inside the window, so the streak is 0.
                 return@runCatching 0
             }
         }
